Callers of the activation screen have to launch it with one function and decode the returned Intent with another. The decoding function returns null both when the screen goes away without the activation flow closing and when a returned result holds no usable error bundle, so a caller cannot tell an abandoned activation from a finished one. Let callers register the screen through the standard activity result mechanism with typed input, and receive a typed result that separates these cases and carries the error bundle. The existing launch and decoding functions must keep working unchanged.

The activity's public surface is two halves that the caller has to join. `start` takes a `Context`, an `ActivityResultLauncher<Intent>`, a `UserJson` and a password, builds the Intent with two extras, and launches it. When the activity ends, the caller receives a raw Intent and must know to pass it to `extractErrorFromResponse`. Nothing in the types ties one half to the other. A caller that registers a generic launcher and forgets the second call still compiles, and simply never learns how the activation ended.

The more serious gap is in what the second half can express. The comment on `extractErrorFromResponse` says that it returns null for a null Intent, a missing extra, or an extra of another type. Those are different situations. A null Intent is what the platform delivers when an activity finishes without setting result data, for example when the system back action finishes it. An extra of another type means that a result was produced but cannot be read. The function name speaks of an error, so a caller could easily read null as "no error".

The information needed to separate the cases already exists. According to the comment on `RESPONSE_ERROR_BUNDLE`, the `onClose` callback writes that key, and `extractErrorFromResponse` reads it. Whether the key is present in the returned Intent therefore tells whether the flow closed itself, and the value under the key is a separate question. Today only the value reaches the caller, and the presence of the key is lost. I want to return both facts without changing what is stored in the Intent.

The activity result library that supplies `ActivityResultLauncher` has the right place for this: `ActivityResultContract`, which pairs the construction of the Intent with the parsing of the result. A nested `Contract` with `ActivationRequest` as input and `ActivationOutcome` as output lets a caller register once and get a typed callback. `ActivationOutcome` is a sealed class with two cases, `Closed`, which holds the error bundle, and `Abandoned`. A `when` expression over it makes the caller handle the abandoned case explicitly.

I considered changing `extractErrorFromResponse` to return the richer type, but other code relies on it. A destination launches the screen through `start` with its own launcher, and a view model passes the returned data to `extractErrorFromResponse`. Changing that return type would break the view model, and changing the launcher parameter would break the destination. Adding a second decoding function beside the first would separate the cases, but it would leave callers with the same two loose halves. The contract solves both problems, and callers can move to it whenever they choose.

Both ways of launching must produce the same Intent, because `onCreate` reads the same extras whichever way is used. Copying the two `putExtra` calls into the contract would invite drift, so I move the construction into a private `buildIntent` in the companion object. `start` then launches what `buildIntent` returns, and `Contract.createIntent` returns the same thing for its request. The target class, the keys and the values are those that `start` uses today, so its signature and its effect stay as they are.

In `parseResult` I test `hasExtra(RESPONSE_ERROR_BUNDLE)` rather than checking for a null Intent alone. A non-null Intent without the key did not come from the close callback, so reporting it as closed would claim something the result does not show. I also leave `resultCode` unused. The code set on closing is chosen by the helper that finishes the activity, and I do not want the contract to depend on a value that this class does not choose itself. The key is the one signal that this class defines.

Two results show the difference. If the screen ends with no data, the Intent is null. `extractErrorFromResponse(null)` gives null, and the caller has to guess what that means, while `parseResult` gives `Abandoned`. If the flow closes and the Intent holds a `MobilePaymentErrorBundle` under `response_error_bundle`, the old route gives that bundle, and the new one gives `Closed` with the same bundle in `error`, because `parseResult` delegates the reading to `extractErrorFromResponse`.

The case in between needs a nullable `error`. If the key is present but its value is null or of another type, `extractErrorFromResponse` returns null, and the outcome becomes `Closed(null)`. That is accurate: the flow closed, but there is no readable bundle. This relies on the finishing helper writing the key even when the converted value is null. It probably does, since putting a null value into a Bundle still records the key, but it has to be checked before callers depend on `Closed(null)`. If the helper skips null values, such a run would be reported as `Abandoned`.

`ActivationRequest` is a plain class and not a data class. It only carries two values from `launch` to `createIntent`, so it needs neither equality nor copying, and a generated `toString` would print the password wherever someone formats the request. `Closed` is a plain class too, since callers only read its `error`. `Abandoned` holds nothing, so an `object` is enough. I nest all the new types in the activity so that their names stay scoped to it.

Several comments need to follow the new structure. The file header describes only the route through `extractErrorFromResponse`, the comment on the user key names `start` as the writer, and the comment on the response key lists a single reader. That last one matters most, because a mismatch between the writer and the readers would now also make `parseResult` report every run as `Abandoned`. The class documentation should mention both ways in, and the comment on `extractErrorFromResponse` should say that null alone does not tell whether the flow closed.

A test should pin down `parseResult` for four inputs: a null Intent and an Intent without the key both give `Abandoned`, an Intent with a bundle under the key gives `Closed` with that bundle, and an Intent with a value of another type under the key gives `Closed` with a null `error`. The result code should be varied across these to show that it has no influence. A second test should compare the Intent launched by `start` with the one from `createIntent` for the same user and password, and expect the same component and extras.

@@ -3,8 +3,9 @@
  * start puts the UserJson and password into the launching Intent and launches it through the
  * caller's result launcher. onCreate reads them back on first creation and hosts a
  * BravetroActivationNavigationFragment. That fragment's close callback finishes the activity with
- * a MobilePaymentErrorBundle, which the caller recovers by passing the returned Intent to
- * extractErrorFromResponse.
+ * a MobilePaymentErrorBundle. A caller that used start recovers it by passing the returned Intent
+ * to extractErrorFromResponse. A caller that registered Contract receives an ActivationOutcome,
+ * which also tells a flow that closed itself from one that was abandoned.
  */
 package it.bravetro.app.view.mobilepayment.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.dravitro.bravetro_plugin.gui.fragments.navigation.BravetroActivationNavigationFragment
 import com.dravitro.utils.data.DataBundle
 import com.dravitro.wallet.api.messages.models.UserJson
@@ -25,14 +27,15 @@
 import it.bravetro.app.view.extensions.replaceFragment
 
 /**
- * Key for the user passed from start to onCreate. It is written with putExtra and read with
+ * Key for the user passed from buildIntent to onCreate. It is written with putExtra and read with
  * getSerializableExtra, so UserJson must stay Serializable.
  */
 private const val EXTRA_USER_JSON = "extra_user_json"
 private const val EXTRA_PASSWORD = "extra_password"
 /**
- * The same key is written by the onClose callback and read by extractErrorFromResponse. Changing
- * only one side makes extractErrorFromResponse return null.
+ * The same key is written by the onClose callback and read by extractErrorFromResponse and
+ * Contract.parseResult. Changing only one side makes extractErrorFromResponse return null and
+ * parseResult report every run as Abandoned.
  */
 private const val RESPONSE_ERROR_BUNDLE = "response_error_bundle"
 
@@ -40,7 +43,8 @@
 /**
  * An activity that handles the bravetro module activation process
  *
- * Use the [start] function to start the activity
+ * Register [Contract] to start the activity and receive a typed [ActivationOutcome], or use the
+ * [start] function with an Intent launcher and read the result with [extractErrorFromResponse]
  *
  * The activity contains the BravetroActivationNavigationFragment à la bravetro module
  *
@@ -58,17 +62,24 @@
             launcher: ActivityResultLauncher<Intent>,
             userJson: UserJson, password: String
         ) {
-            val intent =
-                Intent(context, ExternalMobilePaymentActivationActivity::class.java).apply {
-                    putExtra(EXTRA_USER_JSON, userJson)
-                    putExtra(EXTRA_PASSWORD, password)
-                }
-            launcher.launch(intent)
+            launcher.launch(buildIntent(context, userJson, password))
+        }
+
+        /**
+         * Shared by [start] and [Contract], so that onCreate finds the same extras whichever of
+         * them launched the activity.
+         */
+        private fun buildIntent(context: Context, userJson: UserJson, password: String): Intent {
+            return Intent(context, ExternalMobilePaymentActivationActivity::class.java).apply {
+                putExtra(EXTRA_USER_JSON, userJson)
+                putExtra(EXTRA_PASSWORD, password)
+            }
         }
 
         /**
          * Returns null for a null Intent, a missing extra, or an extra of another type. API 33 and
          * above use the typed getter; older versions use the deprecated getter with an as? cast.
+         * Null alone does not tell whether the flow closed; [Contract] makes that distinction.
          */
         fun extractErrorFromResponse(data: Intent?): MobilePaymentErrorBundle? {
             return data?.let {
@@ -79,6 +90,49 @@
                     it.getParcelableExtra<Parcelable>(RESPONSE_ERROR_BUNDLE) as? MobilePaymentErrorBundle
                 }
             }
+        }
+    }
+
+    /**
+     * Input of [Contract]. It is not a data class, because a generated toString would print the
+     * password.
+     */
+    class ActivationRequest(val userJson: UserJson, val password: String)
+
+    /**
+     * How an activation launched through [Contract] ended.
+     */
+    sealed class ActivationOutcome {
+
+        /**
+         * The flow closed itself. [error] is null if the result holds no readable error bundle.
+         */
+        class Closed(val error: MobilePaymentErrorBundle?) : ActivationOutcome()
+
+        /**
+         * The activity ended without the flow closing, for example through the system back action.
+         */
+        object Abandoned : ActivationOutcome()
+    }
+
+    /**
+     * Launches the activation and turns its result into an [ActivationOutcome].
+     */
+    class Contract : ActivityResultContract<ActivationRequest, ActivationOutcome>() {
+
+        override fun createIntent(context: Context, input: ActivationRequest): Intent {
+            return buildIntent(context, input.userJson, input.password)
+        }
+
+        /**
+         * Only the onClose callback writes the key, so its presence decides the outcome. The
+         * result code is not consulted.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivationOutcome {
+            if (intent?.hasExtra(RESPONSE_ERROR_BUNDLE) != true) {
+                return ActivationOutcome.Abandoned
+            }
+            return ActivationOutcome.Closed(extractErrorFromResponse(intent))
         }
     }
 
